Each trade-kind code is paired with its index in two separate hand-written lists, one in the code-to-index map and one in the reverse map. Adding or renumbering a kind means editing both in step, and nothing catches a repeated index or a gap. That matters because the index is used directly as a spinner position and as a position into label arrays. The pairing should be declared once and checked when the class loads. Screens also need a plain list of the codes in index order, one that later calls do not overwrite.

Today getCodeMap and getNameMap each spell out the same five pairings. One builds a HashMap from code to index and the other builds a SparseArray from index to code. Each pairing is written as two enum constants, for example ETypes.afterclose_trade and ETypes.afterclose_trade_int, with the index parsed from the constant's string. The two lists name the pairs in the same order, but nothing ties them together except care. If someone adds a kind to one method and forgets the other, or gives two kinds the same index text, both maps still build without complaint. The mistake shows up later as a wrong selection or an out-of-range lookup.

The index is not just a key. The filter dialog passes the code map's value straight to spinnerStatus.setSelection, and the result fragment uses it to index an items array of labels. So the indexes must be exactly 0 to n-1 with no repeats. Nothing in the file enforces that today. The enum comment already warns that the index texts overlap the codes ("0" and "2" appear in both sets). That overlap makes a misplaced constant hard to spot by reading.

My plan is to keep the pairing in one static table, KIND_PAIRS, an array of two-element ETypes rows. Each row holds the code constant first and its index constant second. The rows sit in index order: all, full_trade, afterclose_trade, oddlot_intraday, oddlot_trade. Both maps are then filled by looping over this table. A static initializer checks that row i parses to index i and throws IllegalStateException naming the kind if it does not. Because the rows are required to be in index order, that one check rules out repeats, gaps and out-of-range indexes together.

The code suggests another route: give each ETypes constant a second field that carries its index. That would break the enum's shape. The *_int constants are separate enum values with a single string, and other parts of the program may well reference them by name. Adding an index field to every constant, including the *_int ones, would be awkward and would change the constructor everyone relies on. A side table leaves ETypes exactly as it is, and with it the strings that are sent as ckind and stored as the default kind.

I also want a getCodes(QueryType) method that returns a new String array of the codes in index order. Entry i is the code that getNameMap gives for i. Callers that fill a spinner or walk the kinds in order can use it without going through a SparseArray. Unlike the two maps, it is not a shared cached object, so a later call cannot change an array handed out earlier. It follows the same switch on QueryType as the other methods. For a QueryType without a case it returns an empty array rather than null, which matches the maps coming back empty in that situation.

The existing maps keep their behaviour deliberately. They are still cleared and refilled on every call, and the same instance is still returned. The class comment describes that, and callers probably depend only on reading them right away. The code map still gives "*" to 0, "0" to 1, "P" to 2, "D" to 3 and "2" to 4. For a call such as getCodeMap(ETypes).get("P"), the old lines put 2 from afterclose_trade_int and the new loop puts the same 2 from the third row of the table. For getNameMap(ETypes).get(3), the old lines reach "D" through oddlot_intraday_int and the new loop reaches it from the fourth row. Both give "D".

The SparseArray is one place where order of insertion differs. The old lines appended keys 0, 1, 2, 4 and then 3, and relied on append falling back to a sorted insert for the final key. With the table in index order, every append now gets a key larger than the previous one. The resulting array holds the same five entries in the same sorted key order, so keyAt and valueAt give what they gave before. I am rewriting the comment in getNameMap that explained the out-of-order append, since it would otherwise describe something the code no longer does.

Edge cases are few. Codes not in the table, such as an unexpected kind coming back from saved state, still return null from the HashMap, as before. I am not changing that, because it would alter what callers get today. The static check runs once per class load and parses five short strings, so it costs nothing noticeable. If it ever fails, the class cannot load. That is the intent: a mismatched table is a programming error that should surface at once rather than as a wrong spinner position. The for-each over ETypes[] rows inside the switch compiles without trouble, because the case label names the QueryType constant while the loop type names the nested enum, just as the existing ETypes.all references do.

The class comment at the top also needs a sentence saying the pairing is declared once and that the maps and the ordered list are built from it. The *_int comment inside the enum stays correct and needs no change.

A test should pin down that getCodeMap(ETypes) holds exactly the five pairs listed above, and that getNameMap(ETypes) has keys 0 through 4 with the inverse values. It should check that getCodes(ETypes) returns "*", "0", "P", "D", "2" in that order, and that for every i the array entry matches nameMap.get(i) and codeMap maps it back to i. A second getCodes call should return a different array instance, so mutating the first must not affect it.

@@ -1,8 +1,10 @@
 /*
  * Defines the trade-kind filter codes sent as ckind and builds lookups between each code and a
  * small int index. ETypes holds both sets as strings: the first five are the codes and the *_int
- * ones their indexes. getCodeMap and getNameMap each refill one cached map on every call, so a map
- * returned earlier changes when the method is called again.
+ * ones their indexes. The pairing of each code with its index is declared once, in index order,
+ * and the maps and the ordered code list are all built from it. getCodeMap and getNameMap each
+ * refill one cached map on every call, so a map returned earlier changes when the method is
+ * called again.
  */
 package telbeVik.format.STransaction;
 
@@ -42,6 +44,27 @@
 		ETypes
 	}
 
+	/**
+	 * Each row pairs a trade-kind code with its index. Rows are kept in index order, so row i
+	 * holds the code whose index is i; the check below enforces this when the class loads.
+	 */
+	private static final ETypes[][] KIND_PAIRS = {
+		{ ETypes.all, ETypes.all_int },
+		{ ETypes.full_trade, ETypes.full_trade_int },
+		{ ETypes.afterclose_trade, ETypes.afterclose_trade_int },
+		{ ETypes.oddlot_intraday, ETypes.oddlot_intraday_int },
+		{ ETypes.oddlot_trade, ETypes.oddlot_trade_int },
+	};
+
+	static {
+		for (int i = 0; i < KIND_PAIRS.length; i++) {
+			if (Integer.parseInt(KIND_PAIRS[i][1].toString()) != i) {
+				throw new IllegalStateException("Trade kind " + KIND_PAIRS[i][0].name() + " has index "
+						+ KIND_PAIRS[i][1] + " but sits at row " + i);
+			}
+		}
+	}
+
 	private HashMap<String, Integer> codeMap = null;
 	private SparseArray<String> nameMap = null;
 
@@ -55,13 +78,11 @@
 
 		switch (type) {
 		case ETypes:
-			// Gives "*" to 0, "0" to 1, "P" to 2, "D" to 3 and "2" to 4. ETypes is the only
-			// QueryType case, so the map is cleared and then filled only for it.
-			codeMap.put(ETypes.all.toString(), Integer.parseInt(ETypes.all_int.toString()));
-			codeMap.put(ETypes.full_trade.toString(), Integer.parseInt(ETypes.full_trade_int.toString()));
-			codeMap.put(ETypes.afterclose_trade.toString(), Integer.parseInt(ETypes.afterclose_trade_int.toString()));
-			codeMap.put(ETypes.oddlot_trade.toString(), Integer.parseInt(ETypes.oddlot_trade_int.toString()));
-			codeMap.put(ETypes.oddlot_intraday.toString(), Integer.parseInt(ETypes.oddlot_intraday_int.toString()));
+			// Gives "*" to 0, "0" to 1, "P" to 2, "D" to 3 and "2" to 4, as listed in KIND_PAIRS.
+			// ETypes is the only QueryType case, so the map is cleared and then filled only for it.
+			for (ETypes[] pair : KIND_PAIRS) {
+				codeMap.put(pair[0].toString(), Integer.parseInt(pair[1].toString()));
+			}
 			break;
 		}
 		return codeMap;
@@ -77,16 +98,32 @@
 
 		switch (type) {
 		case ETypes:
-			// Inverse of getCodeMap: 0 to "*", 1 to "0", 2 to "P", 4 to "2", 3 to "D".
-			// SparseArray.append still accepts the smaller key 3 after 4 and keeps the keys
-			// sorted.
-			nameMap.append(Integer.parseInt(ETypes.all_int.toString()), ETypes.all.toString());
-			nameMap.append(Integer.parseInt(ETypes.full_trade_int.toString()), ETypes.full_trade.toString());
-			nameMap.append(Integer.parseInt(ETypes.afterclose_trade_int.toString()), ETypes.afterclose_trade.toString());
-			nameMap.append(Integer.parseInt(ETypes.oddlot_trade_int.toString()), ETypes.oddlot_trade.toString());
-			nameMap.append(Integer.parseInt(ETypes.oddlot_intraday_int.toString()), ETypes.oddlot_intraday.toString());
+			// Inverse of getCodeMap: 0 to "*", 1 to "0", 2 to "P", 3 to "D", 4 to "2".
+			// KIND_PAIRS is in index order, so every append adds a key larger than the last.
+			for (ETypes[] pair : KIND_PAIRS) {
+				nameMap.append(Integer.parseInt(pair[1].toString()), pair[0].toString());
+			}
 			break;
 		}
 		return nameMap;
 	}
+
+	/**
+	 * Returns the codes of the given query type in index order, as a new array, so entry i is
+	 * the code that getNameMap gives for i. Unlike the maps, the array is not shared between
+	 * calls.
+	 */
+	public String[] getCodes(QueryType type) {
+		String[] codes = new String[0];
+
+		switch (type) {
+		case ETypes:
+			codes = new String[KIND_PAIRS.length];
+			for (int i = 0; i < KIND_PAIRS.length; i++) {
+				codes[i] = KIND_PAIRS[i][0].toString();
+			}
+			break;
+		}
+		return codes;
+	}
 }
